The My ads tests only cover confirming a delete. Nothing checks that declining the "Do you want to Delete" prompt leaves everything alone. A regression that deleted the ad or closed its screen on "No" would pass unnoticed. We want a case where declining keeps the dialog closed, the details screen open with its content, no new list started, and the ad still on the server.

The delete test opens `MyAdProductDetailsActivity` for a freshly posted ad and waits for the pager adapter. It then clicks `btn_delete`, checks the dialog message and presses `DialogInterface.BUTTON_POSITIVE`. It asserts the cleared-top list intent, that the details screen finishes, and that `add_listing_details` now answers "AD NOT FOUND". The confirmation dialog exists to give the user a way out, but that way out is never exercised. If the dialog's click handling ignored which button was pressed, or wired the negative button to the delete call, the suite would stay green.

I want a separate test rather than an extra step inside the delete test. Once the positive button is pressed the ad is gone, so declining has to happen on a fresh ad with its own screen. The setup mirrors the delete test: `postAd(signIn(phone()), ...)`, start the details screen with the `adID` extra, and wait for `pager.getAdapter() != null` so the details have loaded before the prompt is raised. Then I take the latest dialog from `ShadowAlertDialog` and press `BUTTON_NEGATIVE`. The dialog is probably a yes/no prompt, so it should have a negative button. I call `settle()`, as the failing-server test already does, so any work the click might post has run before the checks.

Declining should be observable in five ways, and I assert each. The dialog is no longer showing. `shadowOf(details).getNextStartedActivity()` is null, because no new `MyAdPostListActivity` was started. I use the shadow directly instead of `nextStarted`, since that helper is built to fetch an intent that is expected to exist. `details.isFinishing()` is false. The screen still shows "Passion Pro for sale" in `txt_short_description`. Finally, the same endpoint the delete test uses must not answer "AD NOT FOUND" for this ad id. I compare with `assertNotEquals` rather than guessing the exact success message the endpoint returns for an existing ad. That needs new static imports for `assertFalse`, `assertNotEquals` and `assertNull`, which I place alphabetically among the existing `Assert` imports.

Take two cases. Suppose the negative button is wrongly wired to delete. Today nothing catches it. With the new test, the null check on the started activity fails, so the test stops before `assertNotEquals` runs. If the handler behaves, the dialog closes, nothing is started and the ad is still found, so the test passes.

The existing tests keep all their assertions. The new method goes between the delete test and the failing-server test, so the header's description of "the last" test stays accurate. The new case does not depend on toast text or the empty-list notice, because nothing about the list changes when the user declines.

@@ -14,6 +14,9 @@
 import static in.melnotix.gaadi.Screens.start;
 import static in.melnotix.gaadi.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,29 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheAdAndItsScreen() throws Exception {
+        String adId = postAd(signIn(phone()), "Passion Pro for sale");
+        MyAdProductDetailsActivity details = start(MyAdProductDetailsActivity.class,
+                intent(MyAdProductDetailsActivity.class).putExtra("adID", adId));
+        ViewPager pager = details.findViewById(R.id.product_images_viewpager);
+        waitUntil(() -> pager.getAdapter() != null);
+
+        details.findViewById(R.id.btn_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines the delete.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(ask.isShowing());
+        // Declining starts no new list and leaves the ad's screen open with its details.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals("Passion Pro for sale", text(details, R.id.txt_short_description));
+        // The details endpoint still finds the ad.
+        assertNotEquals("AD NOT FOUND", post(API + "add_listing_details", "Sale_Info_ID", adId).getString("message"));
+    }
+
+    @Test
     public void aFailingServerEndsTheWaitWithEmptyDetails() {
         BackendServer.start();
         // The "backend.fault" property makes the server answer with an error, so the details
